An entry's stag can arrive as text that already holds JSON, for example from the server or from cached data. `getStag` serializes every stag value again, so such text is probably appended as a quoted, escaped JSON string instead of the object it describes. Blank text also produces an empty fragment.

`getStag` should accept stag text as ready-made JSON and treat blank text as no stag. Other stag values should keep their current handling.

Today `getStag` has two branches. If `stag` is null, it returns `StagManager.getCurrentStag()` unchanged. Otherwise it appends `JsonHelper.toJson(stag)` to that current stag through `StagManager.appendStag`. The field is declared as a plain `Object`, and its comment says it is "not a string". Nothing enforces that, though. Any JSON mapping or cache layer that fills the field with the raw text of a stag object puts a `String` there. `JsonHelper.toJson` is probably a general serializer, so a `String` comes back as a quoted JSON string literal with its inner quotes escaped. The appended fragment then carries a string where a tracking object is expected. Blank text is worse: it becomes an empty quoted literal, not "no stag".

I want the entry to take stag text as the JSON it already is. I will put the decision about the entry's own JSON in one small private helper. That helper returns null when there is nothing to append. `getStag` keeps its shape: with no usable entry stag it returns the current stag, otherwise it appends. The helper trims a `String` value and returns it as it stands. Blank text after trimming counts as absent. Every other non-null value goes through `JsonHelper.toJson` exactly as now.

I considered changing the field type to `String`. Callers and the JSON mapping probably rely on it accepting structured values, so that would break existing data. I also considered parsing the text back into an object and re-serializing it. That adds a parse step and a failure mode for no gain, since `appendStag` receives a JSON string either way.

Two examples show the change:
- With `stag` set to the text {"a":1}, the present lines append the probably escaped and quoted form of that text. The new lines append {"a":1} itself.
- With `stag` set to "   ", the present lines append the serialized blank string. The new lines return `StagManager.getCurrentStag()` unchanged, just as a null stag does.

A `Map` or other object stag serializes through `JsonHelper.toJson` in both versions. A null stag still returns the current stag.

The field comment on `stag` becomes false, so I will rewrite it to say how a `String` value is used and how other values are serialized. I will also reword the `getStag` comment so that "no entry stag" covers blank text. The public signature of `getStag` stays the same, and `equals` and `hashCode` are untouched.

A test should pin down three cases against a fixed current stag:
- A JSON-text stag is appended verbatim.
- A whitespace-only stag yields the current stag alone.
- An object stag still matches what `appendStag` produces with `JsonHelper.toJson` of that object.

@@ -69,8 +69,8 @@
     public String stag_url_add_focus;
     public String stag_url_remove_focus;
     /**
-     * Held as any Object, not a string; getStag turns it into JSON with JsonHelper.toJson before
-     * using it.
+     * Held as any Object. getStag takes a String value as JSON text as it stands (blank text counts
+     * as no stag) and turns any other value into JSON with JsonHelper.toJson before using it.
      */
     public Object stag;
     public String area_title;
@@ -157,13 +157,29 @@
     }
 
     /**
-     * With no entry stag, the current stag is returned unchanged; otherwise the entry's JSON is
-     * added to it through StagManager.appendStag.
+     * With no entry stag (null or blank text), the current stag is returned unchanged; otherwise
+     * the entry's JSON is added to it through StagManager.appendStag.
      */
     public String getStag() {
-        if (stag == null) {
+        String entryStag = getEntryStagJson();
+        if (entryStag == null) {
             return StagManager.getCurrentStag();
         }
-        return StagManager.appendStag(StagManager.getCurrentStag(), JsonHelper.toJson(stag));
+        return StagManager.appendStag(StagManager.getCurrentStag(), entryStag);
+    }
+
+    /**
+     * Returns this entry's own stag as JSON, or null when it has none. Stag text is taken as JSON
+     * as it stands instead of being serialized a second time; blank text counts as no stag.
+     */
+    private String getEntryStagJson() {
+        if (stag == null) {
+            return null;
+        }
+        if (stag instanceof String) {
+            String text = ((String) stag).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return JsonHelper.toJson(stag);
     }
 }
